Once the context holder has been initialized there is no way to put it back into a clean state. Every later initialize call is ignored, so the holder can never be pointed at a different Application. This matters in tests and whenever the application wants to start over. Simply throwing the holder away is not an option, because listeners registered through it would be lost. We need a public reset operation that returns the holder to its uninitialized state and keeps the registered listeners, so that the next initialize brings them back without callers adding them again.

Right now the holder owns one ContextTracker, created lazily by either addListener or initialize, plus an initialized flag. Once initialize has succeeded the flag stays true for good. Any further initialize call drops straight through the `if (!initialized)` check and the tracker is never replaced. Nothing in the class clears the flag or the tracker, so the first successful initialize is permanent for the life of the holder.

The listeners are the part that makes this awkward. The holder does not keep them itself. It forwards them to the tracker and forgets them. If I just set tracker to null and initialized to false, every listener would disappear along with the old tracker. Callers would have to know to register again, and they have no way to know that a reset happened. So a reset needs the holder to remember its listeners independently of any particular tracker.

I plan to keep a list of listeners in the holder, guarded by the same lock as the other state, and update it in addListener and removeListener next to the tracker call. It is a List rather than a Set. Today two addListener calls with the same listener both reach the tracker, and I do not want to change what the tracker sees in that case. List.remove drops one occurrence, which matches one removeListener call. I use java.util.ArrayList and List, written without the diamond operator so the code does not depend on the language level.

Tracker creation moves into a private helper that builds a new ContextTracker and immediately adds every remembered listener in order. Both places that currently say `tracker = new ContextTracker()` call that helper instead. The first time the holder is used the list is empty, so the helper behaves exactly like the old construction. That keeps the existing contract: addListener before initialize still creates a tracker that initialize then reuses.

In addListener I call tracker.addListener first and only then append to the list. If the tracker had to be created for this call, the helper replays only the earlier listeners, and the new one is added exactly once. If I appended first, the new listener would be registered twice on a fresh tracker.

The reset method itself takes the lock, calls removeListener on the current tracker for every remembered listener, then sets tracker to null and initialized to false. Detaching the listeners matters. Whatever tracker.initialize registered with the Application probably stays attached to the old tracker, and I have no call on ContextTracker to undo that. But with the listeners removed, the old tracker at least cannot notify anyone through this holder, and the holder never consults it again. If the same listener appears twice in the list, the old tracker gets removeListener twice. That is probably harmless but depends on how ContextTracker handles unknown listeners.

After a reset the holder behaves like a fresh one with some listeners pre-queued. getContext and getActivity return null because tracker is null, and those getters need no change. removeListener with no tracker now still forgets the listener from the list, so it will not come back on the next tracker. The next addListener or initialize builds a new tracker through the helper, and that tracker gets all remembered listeners. initialize can then succeed again, including with a different Application. Calling reset on a holder that was never used is a no-op apart from writing null and false over null and false.

Example one: listener A is added, then initialize(app1) runs. Both today and afterwards, this gives tracker T1 with A, initialized true. Today a later initialize(app2) does nothing and getContext keeps answering from T1. With the change, reset removes A from T1 and getContext returns null. initialize(app2) then creates T2, adds A to it, and calls T2.initialize with app2, and the flag becomes true again. Example two: after that reset, removeListener(A) runs before any initialize. Today's code would do nothing, since the tracker is null. Now A is dropped from the list, so T2 is created without it.

Several comments become wrong and need updating. The header says removeListener does nothing until a tracker exists. It now also has to describe the remembered listeners and reset. The lock comment has to name the new list. The initialized comment has to mention that reset clears it. The comment in addListener should say the tracker may also be created after a reset and starts with the remembered listeners. Nothing visible changes for callers who never call reset: the same tracker calls happen in the same order, and only the upkeep of the listener list is added.

A test should pin down several behaviours. A listener added before the first initialize stays registered across a reset and a second initialize. A listener removed while no tracker exists is not replayed. Both getters return null between reset and the next initialize. initialize after a reset actually reaches the new tracker instead of being skipped. It should also check that a listener added right after a reset is registered only once on the new tracker.

@@ -1,31 +1,42 @@
 /*
  * Guards one lazily created ContextTracker behind a single lock. Listener changes and context
  * lookups all go through that tracker. addListener may create the tracker before initialize runs,
- * and initialize then reuses it, so early listeners stay registered. Until a tracker exists,
- * removeListener does nothing and both getters return null.
+ * and initialize then reuses it, so early listeners stay registered. The holder also remembers
+ * every added listener, so reset can drop the current tracker and a later initialize or
+ * addListener builds a fresh one with the same listeners. Until a tracker exists, removeListener
+ * only forgets the listener and both getters return null.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContextHolder {
    /**
-    * All reads and writes of tracker and initialized happen while holding this lock.
+    * All reads and writes of tracker, listeners and initialized happen while holding this lock.
     */
    private final Object lock = new Object();
 
    private ContextTracker tracker = null;
 
    /**
+    * Listeners added through addListener and not yet removed, in the order they were added. They
+    * outlive a reset and are registered again on the next tracker.
+    */
+   private final List<ValueListener> listeners = new ArrayList<ValueListener>();
+
+   /**
     * Becomes true only after a successful tracker.initialize. A failed call leaves it false, so a
-    * later call can retry.
+    * later call can retry. reset sets it back to false.
     */
    private boolean initialized = false;
 
    public final void removeListener(ValueListener listener) {
       synchronized(lock) {
+         listeners.remove(listener);
          ContextTracker localTracker = tracker;
          if (localTracker != null) {
             localTracker.removeListener(listener);
@@ -52,7 +63,7 @@
                AppLog.error("Can not cast Context to Application");
             } else {
                if (tracker == null) {
-                  tracker = new ContextTracker();
+                  tracker = createTracker();
                }
 
                tracker.initialize(application, context);
@@ -65,13 +76,46 @@
 
    public final void addListener(ValueListener listener) {
       synchronized(lock) {
-         // Created here if needed, so listeners can be registered before initialize is called.
+         // Created here if needed, so listeners can be registered before initialize is called or
+         // after reset. A new tracker first receives the listeners remembered so far.
          if (tracker == null) {
-            tracker = new ContextTracker();
+            tracker = createTracker();
          }
 
          tracker.addListener(listener);
+         listeners.add(listener);
       }
+   }
+
+   /**
+    * Detaches every remembered listener from the current tracker and drops it, so the holder is
+    * uninitialized again. The listeners stay remembered and are registered on the next tracker,
+    * which the next initialize or addListener creates. Until then both getters return null.
+    */
+   public final void reset() {
+      synchronized(lock) {
+         ContextTracker oldTracker = tracker;
+         if (oldTracker != null) {
+            for (ValueListener listener : listeners) {
+               oldTracker.removeListener(listener);
+            }
+         }
+
+         tracker = null;
+         initialized = false;
+      }
+   }
+
+   /**
+    * Must be called while holding lock.
+    */
+   private ContextTracker createTracker() {
+      ContextTracker newTracker = new ContextTracker();
+      for (ValueListener listener : listeners) {
+         newTracker.addListener(listener);
+      }
+
+      return newTracker;
    }
 
    public final Context getContext() {
